The minus button on the fan power screen lets the counter drop below zero, so a user who taps it once too often sees -1 and can send a negative power setting to the device. The buttons should stop at zero and show when no lower step is possible.

Today `num` is a static counter with no lower limit. The minus listener simply runs `num--` and writes the result into `text`, and the field comment says as much: pressing minus at 0 shows -1. Because the send button transmits whatever `text` holds, tapping minus at 0 and then sending produces an SMS ending in ".VENI=-1". A negative fan power makes no sense, and nothing on screen warns the user before it is sent.

I want a single named floor, `MIN_NUM`, set to 0. The minus listener only decrements while `num > MIN_NUM`. I also want the minus button disabled whenever the counter sits at the floor, so the limit is visible and not just a press that silently does nothing. That enabled state has to be refreshed in three spots. The first is right after the restored value is written in `onCreate`, because `num` is static and survives reopening the screen. The other two are the plus and minus handlers. I am keeping the upper side unbounded, because nothing here says what the device's maximum is. I am also not adding input validation to the editable field. The send path deliberately reads the field text rather than `num`, and its existing comment relies on that. This change is only about what the buttons can reach.

Examples with the new lines: starting at `num` = 0, the minus button is disabled from the moment the screen opens. A call to its click handler would leave `num` at 0, not -1. Starting at 2, two minus presses give 1 and then 0, and the second press disables the button. One plus press then gives 1 and enables it again.

The comment on `num` becomes false and needs rewording. A test should pin these cases: minus at 0 keeps `num` at 0 and leaves the button disabled, and minus at 1 yields 0 and disables it. Callers open the screen by class only, so nothing outside this class changes.

@@ -25,9 +25,13 @@
     private DatabaseHandler db = new DatabaseHandler(this);
     EditText text;
     /**
-     * Has no bounds in either direction: pressing minus at 0 shows -1.
+     * Never goes below MIN_NUM: pressing minus at 0 leaves it at 0. There is no upper bound.
      */
     public static int num = 0;
+    /**
+     * Lowest value the minus button steps down to; a negative fan power makes no sense.
+     */
+    private static final int MIN_NUM = 0;
     /**
      * Kept as a field, so after one read it still holds the last PIN and number even if a later
      * query returns no rows.
@@ -47,17 +51,22 @@
         // Restores the last counter value, e.g. 3 if the user had pressed plus three times on an
         // earlier visit.
         text.setText(String.valueOf(num));
+        minus.setEnabled(num > MIN_NUM);
         plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 num++;
                 text.setText(String.valueOf(num));
+                minus.setEnabled(num > MIN_NUM);
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                num--;
+                if (num > MIN_NUM) {
+                    num--;
+                }
                 text.setText(String.valueOf(num));
+                minus.setEnabled(num > MIN_NUM);
             }
         });
         buttonSend.setOnClickListener(new View.OnClickListener() {
